A screen that opens the profile actions sheet cannot tell when the user closes it by tapping outside, swiping it down or pressing back. The request behind the sheet also stays live after that, so later sharing data opens a sheet the user has already dismissed. Let a caller of the base non-content share controller ask to be told, at most once per request, when the user closes its sheet, and let that close end the request. Sheets that the controller closes or replaces itself must not be reported. Existing callers must see no difference.

The controller already learns about every dismissal, because it sets a dismiss listener on each dialog it builds. That listener only does internal bookkeeping: if the dialog is still the one in `activeSheet`, it sets the field to null. Nothing is passed on to whoever called `showActionsSheet`. The `ContentActionListener` receives the picked actions, so the caller hears about a choice but never about the user walking away from the sheet.

The second half of the need comes from how the subscription is held. `subscribeToSharingData` subscribes, adds the result to `disposables` and keeps no other handle on it. Closing a sheet therefore has no effect on the request that produced it. Telling a caller that its sheet is closed, and then opening another sheet from the same request, would make the notification worthless, so the two have to be solved together.

Take a source that emits A and, some time later, B. Under the present lines, A opens a sheet, the user swipes it away and the listener sets `activeSheet` to null. When B arrives, the subscription is still active, so `initAndShowActiveSheet` runs again and a second sheet appears. With the new form of the call, closing A's sheet disposes the subscription and runs the callback once, and B never reaches the controller. A call with only a listener still shows B, exactly as it does today.

I offer this as a second form of `showActionsSheet` that takes the listener and a function, and I leave the single-argument form as it is. Ending every request on close would be simpler, but it would change what existing callers get, and some of them may rely on a later emission bringing the sheet back. A constructor option would be compatible if it had a default, but it would apply to every sheet of a controller, whereas the interest in a close belongs to one particular request. `DefaultNonContentSharePopupViewController` passes just an activity and a manager to the constructor, and that stays valid. The new form lives on the base class, not on the overriding contract, so code that holds the controller only through its interface does not gain it yet.

The main question is which dismissals count as the user's. The check `activeSheet === dialog` nearly answers it already: when the controller closes a sheet itself, it forgets that sheet, so the check fails by the time the listener runs. At present `dismissActiveSheet` calls `dismiss()` first and sets the field to null afterwards. That works because the platform `Dialog` delivers its dismiss listener through a posted message, not inside `dismiss()`. While the check only guards a reference, relying on that timing is harmless. Once it decides whether a caller is notified, I prefer to clear the field first and then dismiss the remembered sheet, so the result is correct whichever way the listener is delivered.

With that order, replacement, an explicit `dismissActiveSheet` and `detach` all stay silent, since each of them closes the sheet through the controller. Whatever remains, such as an outside tap, a swipe or the back button, is reported. A subclass that closes the sheet after a picked action probably does so through `dismissActiveSheet`, in which case a pick is not mistaken for the user giving up. That is worth checking in the subclass, though nothing here depends on it.

To end one request without touching the others, the code that runs on close needs a handle on its own subscription, and it is created before `subscribe` returns. A `SerialDisposable` solves this neatly: I create it, register it in `disposables` and then set the real subscription on it. If the composite is cleared before the set, the late subscription is disposed immediately. On close, `disposables.remove` both disposes the request and drops it from the composite, so finished requests do not pile up there.

The order inside the listener matters too. `activeSheet` is cleared first, then the request is ended, and only then does the caller's function run. A caller can therefore call `showActionsSheet` again from inside its callback and start from a clean state. Because the request is already over by then, the same callback cannot run a second time.

Some situations produce no callback at all, and the comment on the new form should say so for the controller's own closes. If the sheet is replaced by another request, the first caller hears nothing, and its request stays live because the user has not closed its sheet. There is also a short gap between a user's swipe and the delivery of the dismiss message. If a new emission of the same request lands in that gap, it replaces the sheet, and the callback waits for the new sheet to be closed. I accept that, because a sheet is then on screen again.

Tests should drive a subject as the profile actions source and dismiss the dialog directly to stand in for the user. They should pin down that the callback runs once, that a later emission then shows nothing, and that the single-argument form still opens a sheet for that emission. They should also check that replacing the sheet, `dismissActiveSheet` and `detach` never run the callback, and that opening a new sheet from inside the callback works. The main looper has to be drained before each assertion, because both the emissions and the dismiss messages go through it.

@@ -3,7 +3,8 @@
  * the caller. showActionsSheet subscribes to the manager's profile actions. Each emitted
  * SharingData is built into a subclass view on the main thread and shown in a new dialog that
  * replaces any open one. Sheets are shown only between attach and detach. detach closes the
- * current sheet and drops the pending subscriptions.
+ * current sheet and drops the pending subscriptions. A caller can also ask to be told when the
+ * user closes the sheet, and that close then ends the caller's request.
  */
 package mobi.garlavel.social.share.view.noncontent
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.R
 import mobi.garlavel.social.share.actions.ContentActionListener
@@ -43,25 +45,36 @@
 
     /**
      * While detached, this does nothing and leaves activeSheet untouched.
+     *
+     * activeSheet is cleared before the dismissal, so that the dismiss listener does not take it
+     * for a close by the user.
      */
     override fun dismissActiveSheet() {
         if (!attached) return
 
-        activeSheet?.run {
-            if (isShowing) dismiss()
-        }
+        val sheet = activeSheet ?: return
         activeSheet = null
+        if (sheet.isShowing) sheet.dismiss()
     }
 
     /**
-     * Each call adds a new subscription. Earlier ones keep running until detach, and every
-     * emission replaces the sheet on screen.
+     * Each call adds a new subscription. It keeps running until detach, even after the user
+     * closes the sheet, and every emission replaces the sheet on screen.
      */
     override fun showActionsSheet(listener: ContentActionListener) {
-        subscribeToSharingData(contentActionsManager.getProfileActions(), listener)
+        subscribeToSharingData(contentActionsManager.getProfileActions(), listener, null)
     }
 
-    private fun initAndShowActiveSheet(sharingData: SharingData, contentActionListener: ContentActionListener) {
+    /**
+     * Works like the version without a callback until the user closes a sheet opened by this
+     * call. Then the subscription of this call ends and onClosedByUser runs, at most once.
+     * It does not run when the sheet is replaced, or closed by dismissActiveSheet or detach.
+     */
+    fun showActionsSheet(listener: ContentActionListener, onClosedByUser: () -> Unit) {
+        subscribeToSharingData(contentActionsManager.getProfileActions(), listener, onClosedByUser)
+    }
+
+    private fun initAndShowActiveSheet(sharingData: SharingData, contentActionListener: ContentActionListener, onClosedByUser: () -> Unit) {
         val contentView = createContentView()
         bindSharingView(contentView, sharingData, contentActionListener)
 
@@ -73,9 +86,13 @@
         dialog.setContentView(contentView)
 
         // Cleared only if this dialog is still the current one, so closing an older sheet cannot
-        // drop the reference to a newer one.
+        // drop the reference to a newer one. A dialog that is still current here was closed by the
+        // user, because dismissActiveSheet clears the reference first.
         dialog.setOnDismissListener {
-            if (activeSheet === dialog) activeSheet = null
+            if (activeSheet === dialog) {
+                activeSheet = null
+                onClosedByUser()
+            }
         }
 
         dialog.show()
@@ -86,12 +103,23 @@
 
     protected abstract fun bindSharingView(container: View, sharingData: SharingData, contentActionListener: ContentActionListener)
 
-    private fun subscribeToSharingData(observable: Observable<SharingData>, contentActionListener: ContentActionListener) {
-        val disposable = observable
+    private fun subscribeToSharingData(observable: Observable<SharingData>, contentActionListener: ContentActionListener, onClosedByUser: (() -> Unit)?) {
+        val request = SerialDisposable()
+        request.addToDisposable(disposables)
+
+        val subscription = observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sharingData -> initAndShowActiveSheet(sharingData, contentActionListener) }
-        disposable.addToDisposable(disposables)
+                .subscribe { sharingData ->
+                    initAndShowActiveSheet(sharingData, contentActionListener) {
+                        if (onClosedByUser != null) {
+                            // Ends the request first, so that it cannot open another sheet.
+                            disposables.remove(request)
+                            onClosedByUser()
+                        }
+                    }
+                }
+        request.set(subscription)
     }
 
 }
